The method f in ScreenComposable repeats the same preparation for every one of its eleven screens: fetch the callback, name it for a9.j.g, and work out the changed flags. Only the name, the callback type and the screen differ, but they sit among numbered locals such as clickAction7 and changed6, where a copy slip is easy to miss. Make each screen's branch state just what is particular to it, with the shared preparation kept in one place. Every classId must still reach the same screen with the same callback, name and flags, and existing callers must not need to change.

The method f is a dispatcher: it takes the composer from its first argument, unboxes the second as an Integer without using the value, and switches on classId to pick a screen. The useful content of a branch is small. It is the name under which the callback goes to a9.j.g, the type the callback is cast to, and the screen function that receives it. Everything else is the same from one branch to the next.

That common part is written out in full each time. A branch copies $onAction into a local, hands it to a9.j.g with a name, computes t0.d_2.d0(this.$changed | 1), calls its screen and returns M8.D_2.a. Because all the branches share one switch scope, the locals cannot reuse a name, so they run from clickAction to clickAction11 and from changed to changed10. The two series do not even stay in step: the classId 4 branch computes its flags inline, so from classId 5 on clickAction6 is paired with changed5.

That numbering is the real hazard. If someone adds a screen by copying a branch and forgets to rename one use, the result is a reference to a local declared in an earlier case. Java normally rejects that as not definitely assigned, but the error is a confusing one, and a wrong name string gets no help at all. A reader checking the dispatcher has to look past several identical lines to find the three facts that matter.

I want the flags computed once, before the switch, in a single local called changed. The expression depends only on this.$changed, never on classId, so every branch wants the same number. The composer is already handled this way, as one local that all branches use, so doing the same for the flags follows a pattern the method already has.

The callback is slightly different, because the name given to a9.j.g varies: "$onBack" for several screens, "$onClick" for classIds 3 and 4, and "$onFinish", "$onPick" and "$onCreate" once each. I put that step in a small private method, checkedAction, which takes the name, passes it with $onAction to a9.j.g, and returns $onAction. A branch then reads as one call in which the name, the cast and the screen stand side by side.

I considered hoisting the callback into a local too and leaving the a9.j.g call in each branch. That gets rid of the numbering, but it keeps a separate statement in all eleven branches that can be forgotten when a twelfth is added. With checkedAction the name is a required argument on the way to the callback, so the natural way of writing a branch includes the check.

I also considered making the helper generic, so that it returns whatever type the screen wants and the casts disappear. I reject that. The comment above the switch says a mismatch appears as a ClassCastException from that branch's cast, and an unchecked cast inside a helper would blur where the failure comes from and hide the expected type. The explicit casts are the most informative part of each branch, so they stay where they are, and classId 4 remains the only one without a cast.

Replacing the switch with a table of handlers would be a larger step than the problem calls for. Every screen function but the one for classId 4 takes a more specific callback type than Z8.a_2, so a table would still need a cast in all the other entries, and it would have to reproduce the default branch, which catches every classId outside 0 to 9. The switch expresses that already. I keep the case numbers and their order, and I keep the return of M8.D_2.a in every branch, since it is harmless there and rules out falling through.

Take classId 1 with $changed equal to 6. At present the branch calls a9.j.g with "$onBack" and the callback, computes 6 | 1, which is 7, and passes d0(7) to CustomFoodSection.customFoodScreen with the callback cast to RouteNavigator2. Under the new lines 7 goes through d0 before the switch, checkedAction("$onBack") makes the same a9.j.g call, and customFoodScreen receives the same three arguments. For classId 4 with $changed equal to 0, the flag argument is d0(1) both before and after, and MyRecipesCard gets the callback uncast.

One ordering detail does shift. Today a9.j.g runs before t0.d_2.d0 in each branch; with the flags hoisted, d0 runs first. It receives only an int and its result is used as an int, so it is probably a plain calculation with no side effect, but that is worth confirming. If a9.j.g rejects a callback, it still does so before the cast and before any screen is called, and it is given the same name as now. A callback of the wrong type still fails at the cast, after a9.j.g has been called.

Nothing changes for the code that builds these objects. The constructor keeps its parameters and their order, and the callers I know of, which pass classId 5 from IntroSlides, 1 from CustomFoodSection, 4 from FoodScreensKt and 6 from NutritionLabelScreens, go on as they are. The helper is private, so it adds nothing to what other classes can use.

The comment at the top of the class does need attention. It says each branch sets bit 1 of $changed and passes it through t0.d_2.d0, which stops being true once that happens ahead of the switch. I reword it to say that f does this once and that a branch names the callback, calls its screen and returns. The comments about which classId needs which callback type remain accurate, so they stay beside their casts.

A test should pin the mapping, because that is what a rewrite like this could disturb. For each classId from 0 to 9, plus one value outside that range such as 12 or -1, it should confirm which screen is reached, that the callback arrives as the same instance, and that the flags equal d0 of $changed | 1. An even and an odd $changed are both worth using, since the odd one already has the bit set. One mismatched case, say classId 3 with a callback that is not a DispatchLambda, should still end in a ClassCastException. The screen functions are static, so such a test probably needs a composer harness or static mocking; failing that, comparing name, cast and screen branch by branch is the check to make.

@@ -1,7 +1,8 @@
 /*
  * One class serves eleven screen calls. classId picks which screen function f calls, and the
- * single $onAction callback is cast to the type that screen expects. Each branch sets bit 1 of
- * $changed, passes it through t0.d_2.d0 along with the composer, and returns M8.D_2.a.
+ * single $onAction callback is cast to the type that screen expects. f sets bit 1 of $changed and
+ * passes it through t0.d_2.d0 once, ahead of the choice of screen. Each branch then names the
+ * callback for a9.j.g, calls its screen and returns M8.D_2.a.
  */
 package app.barcode;
 
@@ -38,86 +39,76 @@
         this.$changed = changed;
     }
 
+    /**
+     * Returns $onAction after handing it to a9.j.g under the name its screen uses for it. The
+     * cast to that screen's own callback type stays in the branch that asks for it.
+     */
+    private Z8.a_2 checkedAction(String name) {
+        a9.j.g(name, this.$onAction);
+        return this.$onAction;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         t0.q_2 composer = (t0.q_2) obj;
         ((Integer) obj2).intValue();
+        // The flags do not depend on classId, so every branch below passes this same value to its
+        // screen.
+        int changed = t0.d_2.d0(this.$changed | 1);
         // A mismatch between classId and the callback's type shows up only when f runs, as a
         // ClassCastException from that branch's cast.
         switch (this.classId) {
             case 0:
-                Z8.a_2 clickAction = this.$onAction;
-                a9.j.g("$onBack", clickAction);
-                int changed = t0.d_2.d0(this.$changed | 1);
                 // classId 0 needs a SecondaryRouteNavigator2, as do classIds 2, 8 and 9.
-                BarcodeScanScreenKt.PermissionRationale((SecondaryRouteNavigator2) clickAction, composer, changed);
+                BarcodeScanScreenKt.PermissionRationale(
+                        (SecondaryRouteNavigator2) checkedAction("$onBack"), composer, changed);
                 return M8.D_2.a;
             case 1:
-                Z8.a_2 clickAction2 = this.$onAction;
-                a9.j.g("$onBack", clickAction2);
-                int changed2 = t0.d_2.d0(this.$changed | 1);
                 // classId 1 needs a RouteNavigator2, like classId 5 and the default branch.
-                CustomFoodSection.customFoodScreen((RouteNavigator2) clickAction2, composer, changed2);
+                CustomFoodSection.customFoodScreen(
+                        (RouteNavigator2) checkedAction("$onBack"), composer, changed);
                 return M8.D_2.a;
             case 2:
-                Z8.a_2 clickAction3 = this.$onAction;
-                a9.j.g("$onBack", clickAction3);
-                int changed3 = t0.d_2.d0(this.$changed | 1);
-                FoodScanScreensKt.scanHeader((SecondaryRouteNavigator2) clickAction3, composer, changed3);
+                FoodScanScreensKt.scanHeader(
+                        (SecondaryRouteNavigator2) checkedAction("$onBack"), composer, changed);
                 return M8.D_2.a;
             case 3:
-                Z8.a_2 clickAction4 = this.$onAction;
-                a9.j.g("$onClick", clickAction4);
-                int changed4 = t0.d_2.d0(this.$changed | 1);
                 // classId 3 needs a DispatchLambda.
-                FoodScanScreensKt.galleryAction((DispatchLambda) clickAction4, composer, changed4);
+                FoodScanScreensKt.galleryAction(
+                        (DispatchLambda) checkedAction("$onClick"), composer, changed);
                 return M8.D_2.a;
             case 4:
-                Z8.a_2 clickAction5 = this.$onAction;
-                a9.j.g("$onClick", clickAction5);
                 // This is the only branch that passes $onAction without a cast, so any Z8.a_2
                 // works for classId 4.
-                FoodScreensKt.MyRecipesCard(clickAction5, composer, t0.d_2.d0(this.$changed | 1));
+                FoodScreensKt.MyRecipesCard(checkedAction("$onClick"), composer, changed);
                 return M8.D_2.a;
             case 5:
-                Z8.a_2 clickAction6 = this.$onAction;
-                a9.j.g("$onFinish", clickAction6);
-                int changed5 = t0.d_2.d0(this.$changed | 1);
-                IntroSlides.IntroScreen((RouteNavigator2) clickAction6, composer, changed5);
+                IntroSlides.IntroScreen(
+                        (RouteNavigator2) checkedAction("$onFinish"), composer, changed);
                 return M8.D_2.a;
             case 6:
-                Z8.a_2 clickAction7 = this.$onAction;
-                a9.j.g("$onPick", clickAction7);
-                int changed6 = t0.d_2.d0(this.$changed | 1);
                 // classId 6 needs an ImagePickLambda, and classId 7 needs a
                 // NavGraphCallbackLambda.
-                NutritionLabelScreens.ScanPrompt((ImagePickLambda) clickAction7, composer, changed6);
+                NutritionLabelScreens.ScanPrompt(
+                        (ImagePickLambda) checkedAction("$onPick"), composer, changed);
                 return M8.D_2.a;
             case 7:
-                Z8.a_2 clickAction8 = this.$onAction;
-                a9.j.g("$onBack", clickAction8);
-                int changed7 = t0.d_2.d0(this.$changed | 1);
-                ParcelHelper.Screen((NavGraphCallbackLambda) clickAction8, composer, changed7);
+                ParcelHelper.Screen(
+                        (NavGraphCallbackLambda) checkedAction("$onBack"), composer, changed);
                 return M8.D_2.a;
             case 8:
-                Z8.a_2 clickAction9 = this.$onAction;
-                a9.j.g("$onBack", clickAction9);
-                int changed8 = t0.d_2.d0(this.$changed | 1);
-                SecondaryRouteScreenKt.SecondaryRouteScreen((SecondaryRouteNavigator2) clickAction9, composer, changed8);
+                SecondaryRouteScreenKt.SecondaryRouteScreen(
+                        (SecondaryRouteNavigator2) checkedAction("$onBack"), composer, changed);
                 return M8.D_2.a;
             case 9:
-                Z8.a_2 clickAction10 = this.$onAction;
-                a9.j.g("$onBack", clickAction10);
-                int changed9 = t0.d_2.d0(this.$changed | 1);
-                BackRouteScreenKt.BackRouteScreen((SecondaryRouteNavigator2) clickAction10, composer, changed9);
+                BackRouteScreenKt.BackRouteScreen(
+                        (SecondaryRouteNavigator2) checkedAction("$onBack"), composer, changed);
                 return M8.D_2.a;
             default:
                 // Every classId outside 0 to 9, negative values included, lands here and needs a
                 // RouteNavigator2.
-                Z8.a_2 clickAction11 = this.$onAction;
-                a9.j.g("$onCreate", clickAction11);
-                int changed10 = t0.d_2.d0(this.$changed | 1);
-                CreateScreenKt.CreateScreen((RouteNavigator2) clickAction11, composer, changed10);
+                CreateScreenKt.CreateScreen(
+                        (RouteNavigator2) checkedAction("$onCreate"), composer, changed);
                 return M8.D_2.a;
         }
     }
